The store detail screen shows the store's phone number as plain text, and tapping it does nothing. To call the store the user has to remember or copy the number and switch to the dialer by hand. Tapping the phone line should open the phone's dialer with the number filled in, without placing the call itself. Stores often list more than one number in that field, so when there are several the user should first choose which one to dial. Before the detail loads, or after a failed load, a tap should do nothing.

Right now showDetail writes info.mTel straight into the storedetail_tel_text view and keeps nothing else of it. onCreate gives click listeners only to the back button and the correction button, so the phone line is inert. On a map app's store page the phone number is one of the few things a user actually acts on, so leaving it as dead text is a clear gap. This screen is the natural place for the fix because it alone knows which text is the phone.

The simplest answer is to attach a listener to storedetail_tel_text in onCreate, next to the two existing ones, and have it fire an ACTION_DIAL intent. I choose ACTION_DIAL and not ACTION_CALL on purpose. Dial only opens the dialer with the number filled in and leaves the last press to the user. That needs no call permission and places no call behind the user's back by accident. The dialer is started with a "tel:" Uri built with Uri.encode, so spaces or other characters in the number cannot break the Uri.

The listener is set in onCreate, but the number arrives later, when mDetailCallback posts showDetail through mHandler. So the number has to live in a field. I add mPhoneNumbers, which starts null and is only set in showDetail. The failure path, mUpdateFail, does not touch it, so after a failed load it stays null. The click handler returns early when the field is null or empty. That covers a tap while the progress bar is still showing, a tap after the "获取数据失败！" toast, and a detail whose phone text is empty.

Because showDetail runs through mHandler on the thread that built the views, and the click listener runs on that same thread, the field is written and read on one thread. It needs no volatile and no locking. I keep the split itself in showDetail too, not in the callback. The parse in onSuccess may run on the loading thread, and I don't want a view-related field written from there.

I could not just hand info.mTel to the dialer as it is. A store field like "010-12345678；010-87654321" would give the dialer one garbled string. So I cut the text into separate numbers with a small static helper, splitPhoneNumbers. It splits on ASCII commas, semicolons and slashes, on the full-width comma and semicolon, on the enumeration comma, and on line breaks. It deliberately does not split on spaces or dashes, because those often sit inside one number, as in "010 1234 5678" or "010-12345678". Splitting on them would turn one number into fragments.

After splitting, each part is trimmed, and a part is kept only if it contains at least one digit. A label such as "电话" left over from a separator, or an empty piece between two separators in a row, is dropped that way. The helper returns an empty array for null input. The caller never has to tell null apart from "no numbers". The field is null only before showDetail runs.

With one number the tap dials it at once. With several, I show an AlertDialog with setItems over the numbers and dial the one picked. I copy the array into a final local for the anonymous listener. A later showDetail might replace the field while the dialog is open, and the dialog should still dial what it showed. I considered always dialing the first number. But then the second number, often a mobile or a branch line, could never be reached from the screen, and a chooser costs little.

Some devices have no dialer at all, for example tablets without telephony. There, startActivity throws ActivityNotFoundException. I catch it and show a short toast, "无法拨打电话！", in the same style as the existing failure toast, so the app does not crash on such devices.

Two examples. With mTel "010-12345678" the present code shows that text, and a tap does nothing. With the new lines the text shown is the same, mPhoneNumbers becomes one entry, "010-12345678", and a tap opens the dialer on "tel:010-12345678". With mTel "010-12345678；010-87654321" the present code again shows the text and ignores taps. The new code shows the same text, builds two entries and, on a tap, offers both in a dialog titled "拨打电话". With mTel "" or null the array is empty and a tap stays silent.

The displayed text does not change at all. The tel view still receives info.mTel unchanged, and the other views in showDetail are untouched. The load itself is unchanged too: onCreate builds the same MBSConnection request with the same tag, and the callback and failure handling stay as they are. IndoorMapActivity still starts this activity the same way with the same extras. No stored format, URL or server contract is touched.

Documentation needs small updates. The header comment gets a sentence saying showDetail now also keeps the numbers that the tap on the phone line dials. The class Javadoc gains a line on the tap behaviour. The new field carries a comment explaining why it stays null until showDetail runs. Nothing already written becomes false, since the back and correction buttons behave as before.

The splitting helper is a good target for a plain unit test, because it is static and has no Android dependency beyond the String methods it uses. A test should cover several cases: null and empty input give an empty array; "010-12345678" gives one entry unchanged; full-width and ASCII separators both split; spaces and dashes inside a number do not split it; digit-free parts such as a bare label are dropped. A device test could then check that tapping before the load does nothing, and that a two-number store opens the chooser.

@@ -3,10 +3,16 @@
  * buttons, shows the progress bar and starts a GET for the detail URL built from the city code and
  * store id. The answer reaches mDetailCallback. That callback parses the document and then posts
  * either showDetail or mUpdateFail through mHandler. Both paths hide the progress bar, so exactly
- * one of them ends each load.
+ * one of them ends each load. showDetail also keeps the numbers found in the phone text, which a
+ * tap on the phone line hands to the dialer.
  */
 package com.melridex.amap;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,16 +29,24 @@
 import com.melridex.mbsmap.StoreDetailParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
 /**
  * Details of the store given by the StoreId, StoreName, mallId and CityCode extras: brand, place
  * in the mall, phone, the mall's address and the brand's brief. Its correction button offers the
- * store corrections.
+ * store corrections. Tapping the phone opens the dialer on that number, or first asks which one
+ * when the store lists several.
  */
 public class StoreDetailActivity extends MBSActivity {
 	String mStoreId = null;
+	/**
+	 * The numbers taken from the loaded detail's phone text. Stays null until showDetail runs, so a
+	 * tap before the detail arrives or after a failed load does nothing.
+	 */
+	String[] mPhoneNumbers = null;
 	ProgressBar mProgressBar = null;
 	/**
 	 * Built while the activity is constructed, so its runnables run on the thread that built the
@@ -59,6 +73,11 @@
 				CorrectionErrorTools.showShopPanel(StoreDetailActivity.this, mStoreId);
 			}
 		});
+		findViewById(R.id.storedetail_tel_text).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				callStore();
+			}
+		});
 		mProgressBar = (ProgressBar) findViewById(R.id.store_detail_layout_progress_bar);
 		// The bar stays visible until showDetail or mUpdateFail hides it.
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -75,8 +94,61 @@
 		}
 		((TextView) findViewById(R.id.storedetail_indoorPos_text)).setText(info.mPos);
 		((TextView) findViewById(R.id.storedetail_tel_text)).setText(info.mTel);
+		mPhoneNumbers = splitPhoneNumbers(info.mTel);
 		((TextView) findViewById(R.id.storedetail_outdoorPos_text)).setText(info.mMallNm + " " + info.mMallAddr);
 		((TextView) findViewById(R.id.storedetail_brief)).setText(info.mBrandBrief);
+	}
+
+	/**
+	 * Cuts the phone text into the separate numbers it lists. Parts may be split by commas,
+	 * semicolons, slashes, line breaks or the full-width comma, semicolon and enumeration comma.
+	 * Spaces and dashes stay, since they often sit inside a single number. Parts without any digit
+	 * are dropped.
+	 */
+	static String[] splitPhoneNumbers(String tel) {
+		if (tel == null) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : tel.split("[,;/，；、\\r\\n]")) {
+			String number = part.trim();
+			if (number.matches(".*\\d.*")) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Dials the store's only number, or lets the user pick one when there are several.
+	 */
+	private void callStore() {
+		if (mPhoneNumbers == null || mPhoneNumbers.length == 0) {
+			return;
+		}
+		if (mPhoneNumbers.length == 1) {
+			dialNumber(mPhoneNumbers[0]);
+			return;
+		}
+		// The dialog keeps the array it shows, even if a later load replaces the field.
+		final String[] numbers = mPhoneNumbers;
+		new AlertDialog.Builder(this).setTitle("拨打电话").setItems(numbers, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(numbers[which]);
+			}
+		}).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still presses call, so no call
+	 * permission is needed.
+	 */
+	private void dialNumber(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
